The font size seek bar calls its responder for every position the thumb passes while the user drags it. A caller that applies each value to the document therefore works through sizes the user never meant to pick. Let the code that sets up the seek bar choose to hear about a drag only once, when the touch ends, and not at all if the thumb finishes at the document's current size. Size updates from the document must not pull the thumb away during such a drag. Callers that do not ask for this must see no difference.

The listener that `prepare` installs has one rule today: if `fromUser` is true, it passes `progress` straight to `responder.onProgessChanged`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The responder therefore cannot tell a position the thumb is passing through from the one the user settles on. If it sets the font size on each call, which it probably does, one drag becomes a run of changes to the document, each of which may cost a layout pass.

Take the range from the comment in `prepare`, with minimum 6 and maximum 72. The selection has size 12, so the thumb sits at progress 6, and the user drags to size 24, which is progress 18. A slow drag calls the responder with 7, 8, 9 and so on up to 18, which is as many as twelve calls. With reporting on release, the same drag makes a single call with 18. The value keeps its meaning as an offset from the minimum, so the responder's arithmetic does not change.

I make this an option of `prepare` and not the new behaviour for everyone, because seeing the text resize live is a reasonable thing to want. The ribbon fragment calls `prepare` with a document view and an `OnProgressChanged` object, so a trailing `reportOnRelease` parameter that defaults to false leaves that call valid and its results unchanged. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller.

The other obvious route is a second callback on `OnProgressChanged` that announces the end of a drag. That would leave each responder to ignore the intermediate calls and remember the last one itself. It would also leave `setProgress` unaware that a drag is being held back, and `setProgress` needs to know that. Keeping the state in the fragment solves both, and the interface stays as it is.

The state is small. `mHolding` says that a drag is in progress and its values are being held back, and it can only become true when `reportOnRelease` was requested. `mHeldProgress` is the last position the user dragged to, and it is null until the thumb moves. `mDocumentProgress` is the position that matches the document's size, taken from the seek bar when the touch starts. Without the option `mHolding` stays false, so `onProgressChanged` reports immediately as before, and `onStopTrackingTouch` returns without doing anything.

Not every user change comes from a drag. Arrow keys and accessibility actions move a `SeekBar` with `fromUser` true but without the tracking callbacks. If I simply suppressed everything in `onProgressChanged` and reported from `onStopTrackingTouch`, those changes would be lost in the new mode. Because values are held only while `mHolding` is true, a key press with no touch in progress still reaches the responder at once. A plain tap on the track does go through start and stop, so it gives one report when the finger lifts.

A drag that ends where it began should report nothing. If the user goes from progress 6 to 18 and back to 6, the held value equals `mDocumentProgress` and the responder is not called. This matters for fractional sizes too. With minimum 6, size 10.5 truncates to progress 4, so reporting 4 after an abandoned drag would turn 10.5 into 10. Live reporting still does that on the way back, and I leave it alone because it is the existing behaviour.

`setProgress` needs care, because it can be called when the selection changes while a finger is still down. At present it always moves the thumb, which in the new mode would pull it away from a choice that has not been reported yet. While `mHolding` is true it now stores the new position in `mDocumentProgress` and returns. Suppose the document's size becomes 10 during a held drag, so `mDocumentProgress` becomes 4. If the user releases at 18, the responder gets 18. If the thumb never moved, the seek bar is set to 4, so the display does not go stale. That last update has `fromUser` false, so the listener ignores it.

The order inside `onStopTrackingTouch` matters. `mHolding` is cleared before the responder is called, because the responder may change the document and lead straight back into `setProgress`, which must then move the thumb as usual. `prepare` also clears `mHolding` before it sets the initial value; otherwise a second call to `prepare` in the middle of a drag would store that value instead of showing it. A cancelled touch also ends in `onStopTrackingTouch`, so the position the thumb was left at is reported, which matches what the user sees. The cost of the option is that a size label driven by the responder does not update until the release, so the caller has to accept that.

A test should pin down both modes. By default, a simulated drag through 7, 8 and 9 gives three calls. With `reportOnRelease` it gives none before the stop callback and then exactly one, with 9. Further cases are a drag that returns to its start and gives no call, a user change outside tracking that is reported at once, and a `setProgress` call during a held drag that leaves the thumb in place. One more should check that such a size is shown after a release without movement.

@@ -19,6 +19,12 @@
     private val binding: FragmentFontSizeBinding
         get() = _binding!!
     private var mContainer: ViewGroup? = null
+
+    // Used only when reporting on release: whether a drag is being held back, the last position
+    // the user dragged to (null until the thumb moves), and the position of the document's size.
+    private var mHolding = false
+    private var mHeldProgress: Int? = null
+    private var mDocumentProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +51,19 @@
     interface OnProgressChanged {
         fun onProgessChanged(progress: Int)
     }
-    fun prepare(docView: DocumentViewOffice, responder: OnProgressChanged) {
+
+    /**
+     * By default the responder hears of every step while the thumb is dragged. With
+     * reportOnRelease it hears of a drag once, when the touch ends, and not at all if the thumb
+     * is back at the document's size. Changes made without a touch, such as with the arrow keys,
+     * are reported at once in both modes.
+     */
+    @JvmOverloads
+    fun prepare(
+        docView: DocumentViewOffice,
+        responder: OnProgressChanged,
+        reportOnRelease: Boolean = false
+    ) {
         val context= this
         binding.buttonBackgroundBlocker.setOnClickListener(View.OnClickListener {
             // hide self
@@ -60,21 +78,39 @@
         // The seek bar runs from 0 to max-min, and progress p means size min+p. For example, min 6
         // and max 72 give a max of 66, and size 12 gives progress 6. The initial value is set
         // before the listener is attached, so it is not reported.
+        // A drag that began under an earlier call must not hold this value back.
+        mHolding = false
         setProgress(docView, docView.getSelectionFontSize())
         binding.seekBar.setOnSeekBarChangeListener( object : SeekBar.OnSeekBarChangeListener {
             // The responder gets the offset from the minimum, not the font size, so it must add
             // the minimum back.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // prevent feedback loop when we're notified by the activity of a selection change
-                if (fromUser) responder.onProgessChanged(progress) // return the raw seek bar value
+                if (!fromUser) return
+                if (mHolding) {
+                    mHeldProgress = progress // reported when the touch ends
+                } else {
+                    responder.onProgessChanged(progress) // return the raw seek bar value
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // nothing to do
+                mHolding = reportOnRelease
+                mHeldProgress = null
+                mDocumentProgress = seekBar.getProgress()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // nothing to do
+                if (!mHolding) return
+                // cleared first, so that the responder can cause a call to setProgress
+                mHolding = false
+                val progress = mHeldProgress
+                if (progress != null && progress != mDocumentProgress) {
+                    responder.onProgessChanged(progress)
+                } else {
+                    // no new size was chosen, so show the document's, which may have changed
+                    seekBar.setProgress(mDocumentProgress)
+                }
             }
 
         }
@@ -83,11 +119,17 @@
     /**
      * Fractional sizes truncate, e.g. 10.5 with min 6 -> 4. SeekBar clamps out-of-range values.
      * The listener ignores this change because fromUser is false.
+     * While a drag is held back until its release, the thumb stays under the finger and the
+     * position is only remembered for when the touch ends.
      */
     fun setProgress(docView: DocumentViewOffice, fontSize: Double) {
+        // docView has min/max font size available too
+        val progress = (fontSize - docView.getMinFontSize()).toInt()
+        if (mHolding) {
+            mDocumentProgress = progress
+            return
+        }
         // set visual progress without being called back
-        binding.seekBar.setProgress(
-            (fontSize - docView.getMinFontSize()).toInt()
-        ) // docView has min/max font size available too
+        binding.seekBar.setProgress(progress)
     }
 }
